The screen that opens the image tip dialog has no way to know that the user pressed the confirm button: the dialog just closes. Let the hosting fragment or activity learn of the confirmation, and which image it was for, so it can move on to its next step. This should still work after the dialog is recreated. Hosts that don't care must see no difference, and only the button counts as confirming.

At present confirm() has a single statement, a call to dismissIfShowing(). A tap on confirm_btn therefore closes the dialog and nothing else happens, so the screen behind it cannot tell that the user has acknowledged the tip. If a screen wants to show a second tip or start a feature once the first has been read, it has nothing to attach that step to. The dialog already holds the one fact that identifies the tip, the imageRes field, so the report can carry it.

The obvious way is a setter that takes a callback, but a callback kept in a field is lost when the system recreates the fragment, for example on rotation. The button would then go back to closing silently, with no sign of why. I prefer to have the host implement a small interface and to look the host up at the moment of the tap. The parent fragment is asked first, because it is the nearer owner when the dialog is shown from a child fragment manager, and the activity comes second. Only one of them is told, so a fragment and its activity that both implement the interface do not both react to one tap.

The order inside confirm() matters. I find the host before the dismissal, while the fragment is certainly still attached, and call it after, so that a host that opens another dialog from the callback does not stack it on top of one that is still showing. A quick second tap also needs care: the comment on dismissIfShowing() says it closes only while the dialog is showing, to avoid closing twice, and the report should follow the same rule. I therefore record isShowing() before dismissing and report only if it was true. Back press and a touch outside probably close the dialog without passing through confirm(), which is the behaviour I want, since neither is a confirmation; that still has to be checked against the window setup.

Take a dialog made with newInstance(R.mipmap.ic_add) in an activity that implements the interface. Today a tap on the button closes it and the activity hears nothing. With the change the same tap closes it and the activity receives onTipConfirmed with R.mipmap.ic_add, assuming imageRes is restored from the creation argument as it probably is. A second tap that arrives after the dialog has closed gives no further call. If neither the parent fragment nor the activity implements the interface, the lookup returns null and the tap only closes the dialog, as it does now.

The existing show test creates the dialog through newInstance with one argument, and that signature stays as it is. New tests should pin down that one tap yields exactly one call with the right resource id, that a parent fragment wins over the activity, that a host without the interface still gets a plain close, and that the call still arrives after the activity is recreated. A back press should yield no call.

@@ -36,6 +36,17 @@
 
     /** 提示图片资源 ID */
     private int imageRes;
+
+    /**
+     * 由宿主（父 Fragment 或 Activity）实现，用于接收确认事件
+     */
+    public interface OnTipConfirmedListener {
+        /**
+         * 用户点击确认按钮且弹窗关闭后回调
+         * @param imageRes 被确认的提示图片资源 ID
+         */
+        void onTipConfirmed(int imageRes);
+    }
 
     /**
      * 创建一个图片提示弹窗实例
@@ -97,11 +108,33 @@
     }
 
     /**
-     * 确认按钮点击回调，关闭弹窗
+     * 确认按钮点击回调，关闭弹窗并通知宿主
      */
     @OnClick(R.id.confirm_btn)
     void confirm() {
+        // A repeat tap finds the dialog already closed and must not be reported again.
+        boolean wasShowing = getDialog().isShowing();
+        // The host is looked up before dismissing, while this fragment is still attached to it.
+        OnTipConfirmedListener listener = findConfirmedListener();
         dismissIfShowing();
+        if (wasShowing && listener != null) {
+            listener.onTipConfirmed(imageRes);
+        }
+    }
+
+    /**
+     * 查找接收确认事件的宿主，优先父 Fragment，其次 Activity
+     * @return 宿主监听器，宿主未实现接口时返回 null
+     */
+    @Nullable
+    private OnTipConfirmedListener findConfirmedListener() {
+        if (getParentFragment() instanceof OnTipConfirmedListener) {
+            return (OnTipConfirmedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipConfirmedListener) {
+            return (OnTipConfirmedListener) getActivity();
+        }
+        return null;
     }
 
     /**
